The instructions dialog always shows every text row, whether or not the document supplies it. When the title, description, footer or status is missing, the row stays in the layout as an empty line with its spacing. When the document has no instruction items, an empty list still takes up room at the bottom. The popup then looks broken, with gaps between the rows that do have content. Rows with nothing to show, including rows that hold only whitespace, should collapse, and the instruction list should appear only when there is at least one item.

Today `onClick` inflates the dialog layout and pushes data into four text views and a list without looking at what the data holds. The title gets `data.label3`, the description gets the formatted `data.description`, the id row gets `data.footer`, and the state row gets `data.status`. The state row may then be overwritten inside the try block with one of the localized texts of `data.label4`. Any of these can be null or empty. `setText(null)` simply shows nothing, but the view keeps its place in the layout, padding and margins included. The list is treated the same way: a null `data.items` becomes a fresh empty `ArrayList`, an adapter is attached, and the empty `ListView` stays in the dialog. With partially filled documents the user sees a popup full of holes.

The fix I want is that each row decides whether it is visible from what it ends up displaying, not from the raw field. That matters most for the state row. Its final text is known only after the try block, because a localized `label4` text may replace `status`, and that replacement may itself be null. So I check the visibility of `label4` after the catch, not next to the first `setText`. For the other rows I check right after setting the text. For the description that means after `AppUtils.formatText`, since the formatter decides what actually appears.

I could test the source fields directly with `activity2.data.footer == null` and similar checks. That would tie the check to each field's type, which I would rather not assume, and it would miss formatted output that comes out blank. Reading the view's own text through `getText()` works for any of these fields. It also catches whitespace-only content if I measure with `TextUtils.getTrimmedLength`, which counts the text without leading and trailing whitespace. So one small static helper, `hideIfEmpty(TextView)`, sets `View.GONE` when the trimmed length is zero and `View.VISIBLE` otherwise, and every row shares it. The title and footer views are currently set inline through a cast. They get local variables so the helper can be applied to them.

The description is currently set twice: first with the raw text, then at once with the formatted text. The first call has no visible effect because the second replaces it, and if `formatText` throws, it throws whether or not the raw call came first. I drop the raw call while I am restructuring these lines. The dialog shows exactly what it showed before.

For the list, I keep the existing normalisation of a null `data.items` into an empty `ArrayList`, since other code probably relies on it being non-null afterwards. The adapter and item click listener are still attached as before. I only add a visibility toggle based on `data.items.isEmpty()`. Setting `VISIBLE` explicitly in the non-empty case, rather than only hiding, keeps the logic symmetric and safe if the layout ever starts with the list hidden. The click handling, the window background, the gravity and cancelability, and the adapter contents all stay as they are.

Two examples. A document with status "Open", no usable `label4` text, footer null and items null: today the footer row and the list are both present but blank. With the change, the footer row and the list collapse, the state row shows "Open", and the title and description show as before. A document whose description formats to a single newline, and whose localized state text turns out null while `status` is "Done": today the description is a blank line, and the state row is also blank because the null localized text replaced "Done". With the change, both rows are gone, since nothing but whitespace or nothing at all would be displayed.

A test should inflate the dialog with combinations of null, empty, whitespace-only and real values for each field. It should assert `GONE` versus `VISIBLE` on the four text views. It should confirm that a null `items` still ends up as an empty list on `data` while the list view is hidden, and that a non-empty list stays visible with its adapter set.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
         View dialogView = activity2.getLayoutInflater().inflate(2131558501, null);
         builder.setView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.instructionsTitleTextView)).setText(activity2.data.label3);
+        TextView title = (TextView) dialogView.findViewById(R.id.instructionsTitleTextView);
+        title.setText(activity2.data.label3);
+        hideIfEmpty(title);
         TextView description = (TextView) dialogView.findViewById(R.id.instructionsTextView);
-        description.setText(activity2.data.description);
         description.setText(AppUtils.formatText(activity2.data.description));
-        ((TextView) dialogView.findViewById(R.id.instructionsIdTextView)).setText(activity2.data.footer);
+        hideIfEmpty(description);
+        TextView footer = (TextView) dialogView.findViewById(R.id.instructionsIdTextView);
+        footer.setText(activity2.data.footer);
+        hideIfEmpty(footer);
         TextView label4 = (TextView) dialogView.findViewById(R.id.instructionsStateTextView);
         label4.setText(activity2.data.status);
         try {
@@ -45,11 +50,15 @@
             }
         } catch (Exception e) {
         }
+        // The localized label may have replaced the status with nothing, so decide visibility only now.
+        hideIfEmpty(label4);
         ListView instructionsList = (ListView) dialogView.findViewById(R.id.instructionsListView);
         if (activity2.data.items == null) {
             activity2.data.items = new ArrayList<>();
         }
         instructionsList.setAdapter(new InstructionsAdapter(activity2, activity2.data.items));
+        // An empty list would otherwise leave a bare gap at the bottom of the dialog.
+        instructionsList.setVisibility(activity2.data.items.isEmpty() ? View.GONE : View.VISIBLE);
         instructionsList.setOnItemClickListener(new InstructionItemClickListener(activity2));
         Dialog dialog = builder.create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
@@ -58,6 +67,14 @@
         dialog.show();
     }
 
+    /**
+     * Collapses a text row of the dialog when it has nothing but whitespace to show,
+     * so absent fields do not leave blank lines between the populated ones.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.getTrimmedLength(view.getText()) == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public ListDialogClickListener(DocumentActivity activity2) {
         this.activity = activity2;
     }
